The news model has one full record and two trimmed list views, and their fields disagree in type. The full record stores Type, msgcount and score as Strings, while the list views hold Type and msgcount as ints and score as a float. The model only warns in comments that converting "needs parsing" and leaves that work to every caller. A null, blank, padded or decimal value such as "3.0" then makes a plain parse throw. The model should convert in both directions itself, reading such values leniently and using the documented defaults instead of failing the whole item.

Today the file defines three plain holders with public fields and no behaviour. NewsInfo is the full record. Its class comment says that flags and counts such as IsDisplay, IsTop, msgcount and status are Strings, and that NewsID, UserID, ReadCount and MsgID are ints. NewsJsonListApp's comment says its Type is an int although NewsInfo stores Type as a String, "so converting between them needs parsing". NewsJsonListApp2's comment says the same of msgcount, an int, and score, a float, and gives the example that "12" must be parsed to fill msgcount with 12.

The weakness is that these comments describe a conversion that the model never performs. Anyone who moves data from the full record into a list view has to parse by hand, field by field. The obvious way to do that is Integer.parseInt or Float.parseFloat; Integer.parseInt throws NumberFormatException on null, on an empty string and on values such as " 12 " or "3.0", and Float.parseFloat throws on null and on an empty string. These are all plausible in String fields that come from a server. msgcount in particular is a count kept as text, and a reply count sent as "3.0", or left empty when there are no replies, would abort the conversion of the whole item. The model is the one place that knows which fields differ in type and what each should default to, so the parsing belongs here and not in every activity.

I want each list view to be buildable from a NewsInfo and convertible back into one. The parsing rules for the mismatched fields should be fixed in one place. For Type, the field comment in NewsJsonListApp says "0普通", so 0 is the natural fallback when the text cannot be read. For msgcount, 0 means no replies, and for score, 0 is the neutral value. Falling back quietly loses less than throwing: a list row with a count of 0 is still a row, while an exception takes out the whole list.

I considered giving the two list views constructors that take a NewsInfo. That would add a non-default constructor to classes that are probably filled by a JSON mapper through their public fields, and I would then also need an explicit no-argument constructor to keep that working. Static factory methods avoid the issue. Each view gets a static fromInfo(NewsInfo) and an instance toInfo(). Neither touches any field, so every existing use, such as building lists of NewsJsonListApp2 in the message screens or reading a NewsJsonListApp from the news detail call, compiles and behaves exactly as before.

The parsing lives in two private static helpers on the outer NewsModel class, parseIntField and parseFloatField. Both nested classes are static members of NewsModel and can call them. I keep the helpers private because they exist only for these conversions and I do not want them to become a general utility.

parseIntField returns the fallback for null. It then trims the value and returns the fallback if nothing is left. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range; anything else returns the fallback. NaN fails the whole-number test because NaN is never equal to Math.floor(NaN). Infinity passes the floor test but is greater than Integer.MAX_VALUE, so it falls back too. I reject fractional values instead of truncating them, because "3.7" as a reply count or type code is malformed data, and turning it into 3 would hide that.

parseFloatField trims the same way and uses Float.parseFloat. It treats NaN and infinity as unreadable, since a score of NaN would spread into any sorting or display arithmetic done on it.

The reverse direction is simpler. toInfo creates a fresh NewsInfo, copies the shared fields and writes the mismatched ones with String.valueOf. Every other NewsInfo field keeps its default. I document this, because a record rebuilt from a trimmed view cannot carry CategoryID, IsDisplay and the rest that the view never held. score written back becomes, for example, "4.5", or "12.0" for a whole float, which is what String.valueOf gives for a float. parseFloatField reads both forms back unchanged, so a round trip through the view keeps the value.

Some examples. A NewsInfo with Type "1" gives a NewsJsonListApp with Type 1. Type null gives 0 instead of an exception in caller code, and so does Type "abc". For NewsJsonListApp2, msgcount " 12 " gives 12, msgcount "3.0" gives 3 and msgcount "" gives 0. Score "4.5" gives 4.5f, and score "NaN" or null gives 0f. Going back, a NewsJsonListApp2 with msgcount 12 and score 4.5f produces a NewsInfo with msgcount "12" and score "4.5".

Edge cases: a null NewsInfo passed to fromInfo throws a NullPointerException at the first field read. I leave that as it is, since there is no meaningful view of a missing record, and hiding it behind a null return would only push the failure somewhere else. Very large counts such as "3000000000" fail both the int parse and the range check, so they fall back to 0 rather than wrapping to a negative number. Leading plus signs are accepted by Integer.parseInt, which is harmless.

The comments have to follow the change. The file header says the file only "defines three static shapes". I extend it to say that the list views convert to and from the full record and that counts and scores are parsed leniently. The NewsInfo class comment gains a pointer to the conversions. The two list view comments currently end on "needs parsing" and "must be parsed", which read as instructions to the caller. They now state that fromInfo does the parsing, what it falls back to, and how toInfo writes the values back.

Nothing else in the model has to change. No field name, type or order moves, so any JSON mapping or stored data that depends on these shapes is untouched. The conversions copy references for the String fields and do not modify them; for example, URL and NewsFile pass through as they are.

A test should check the values above exactly: the parsed ints and floats for padded, decimal, empty, null, NaN and out-of-range input, the String forms that toInfo produces, and that fromInfo followed by toInfo keeps NewsID, titles, ReadCount and dates identical. It should also confirm that a view built with fromInfo has the same field values as one filled directly, so screens that already read the views see no difference.

@@ -1,13 +1,68 @@
 /*
  * Defines three static shapes of a news item: a full record with category, review, reply and file
- * fields, and two trimmed list views for the app that keep only display fields.
+ * fields, and two trimmed list views for the app that keep only display fields. The list views can
+ * be built from and turned back into the full record; String counts and scores are parsed leniently.
  */
 package com.valrofen.model;
 
 public class NewsModel {
 	/**
+	 * Reads a whole number from one of the String fields of NewsInfo. Surrounding spaces are ignored
+	 * and a whole decimal such as "3.0" is accepted. Null, blank, fractional, out of range or
+	 * otherwise non-numeric text gives the fallback, so one malformed field does not abort a
+	 * conversion.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float from one of the String fields of NewsInfo. Surrounding spaces are ignored. Null,
+	 * blank, NaN, infinite or non-numeric text gives the fallback.
+	 */
+	private static float parseFloatField(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Many flags and counts here, such as IsDisplay, IsTop, msgcount and status, are Strings.
-	 * NewsID, UserID, ReadCount and MsgID are ints.
+	 * NewsID, UserID, ReadCount and MsgID are ints. NewsJsonListApp.fromInfo and
+	 * NewsJsonListApp2.fromInfo build the list views from this record and parse these Strings.
 	 */
 	public static class NewsInfo {
 		/**
@@ -116,7 +171,8 @@
 
 	/**
 	 * Type is an int here, although NewsInfo stores Type as a String, so converting between them
-	 * needs parsing.
+	 * needs parsing. fromInfo does that parsing and falls back to 0 (普通) when Type is null, blank
+	 * or not a whole number; toInfo writes Type back as its decimal String.
 	 */
 	public static class NewsJsonListApp {
 		/**
@@ -148,11 +204,43 @@
 		 */
 		public int Type;
 
+		/**
+		 * Builds this view from a full record. Type is parsed from its String form and becomes 0
+		 * when it cannot be read as a whole number.
+		 */
+		public static NewsJsonListApp fromInfo(NewsInfo info) {
+			NewsJsonListApp app = new NewsJsonListApp();
+			app.NewsID = info.NewsID;
+			app.NewsTitle = info.NewsTitle;
+			app.NewsContent = info.NewsContent;
+			app.ReadCount = info.ReadCount;
+			app.CreateDate = info.CreateDate;
+			app.URL = info.URL;
+			app.Type = parseIntField(info.Type, 0);
+			return app;
+		}
+
+		/**
+		 * Turns this view back into a full record. Only the fields held here are filled; Type is
+		 * written as its decimal String.
+		 */
+		public NewsInfo toInfo() {
+			NewsInfo info = new NewsInfo();
+			info.NewsID = NewsID;
+			info.NewsTitle = NewsTitle;
+			info.NewsContent = NewsContent;
+			info.ReadCount = ReadCount;
+			info.CreateDate = CreateDate;
+			info.URL = URL;
+			info.Type = String.valueOf(Type);
+			return info;
+		}
 	}
 
 	/**
 	 * Here msgcount is an int and score is a float, whereas NewsInfo keeps both as Strings. A
-	 * NewsInfo value such as "12" must be parsed to fill msgcount with 12.
+	 * NewsInfo value such as "12" must be parsed to fill msgcount with 12. fromInfo does that
+	 * parsing and uses 0 for a msgcount or score it cannot read; toInfo writes both back as Strings.
 	 */
 	public static class NewsJsonListApp2 {
 		/**
@@ -203,5 +291,47 @@
 		 * score
 		 */
 		public float score;
+
+		/**
+		 * Builds this view from a full record. msgcount and score are parsed from their String forms
+		 * and become 0 when they cannot be read.
+		 */
+		public static NewsJsonListApp2 fromInfo(NewsInfo info) {
+			NewsJsonListApp2 app = new NewsJsonListApp2();
+			app.NewsID = info.NewsID;
+			app.NewsTitle = info.NewsTitle;
+			app.Keywords = info.Keywords;
+			app.msgcount = parseIntField(info.msgcount, 0);
+			app.ReadCount = info.ReadCount;
+			app.CategoryName = info.CategoryName;
+			app.UserName = info.UserName;
+			app.CreateDate = info.CreateDate;
+			app.PicUrl = info.PicUrl;
+			app.URL = info.URL;
+			app.NewsFile = info.NewsFile;
+			app.score = parseFloatField(info.score, 0f);
+			return app;
+		}
+
+		/**
+		 * Turns this view back into a full record. Only the fields held here are filled; msgcount and
+		 * score are written as Strings.
+		 */
+		public NewsInfo toInfo() {
+			NewsInfo info = new NewsInfo();
+			info.NewsID = NewsID;
+			info.NewsTitle = NewsTitle;
+			info.Keywords = Keywords;
+			info.msgcount = String.valueOf(msgcount);
+			info.ReadCount = ReadCount;
+			info.CategoryName = CategoryName;
+			info.UserName = UserName;
+			info.CreateDate = CreateDate;
+			info.PicUrl = PicUrl;
+			info.URL = URL;
+			info.NewsFile = NewsFile;
+			info.score = String.valueOf(score);
+			return info;
+		}
 	}
 }
